The batch-delete Excel export for appeal bills only reports messages that belong to a bill in the queried list. A failure whose primary key matches none of those bills is dropped without a trace. A message that carries no primary key makes the whole export fail. A non-numeric key does the same. The export should account for every message the delete operation returns. Failures that cannot be tied to a listed bill should still appear as failed rows, with the reason text, so users can see everything that went wrong.

Today the export first turns `operationResult.getAllErrorOrValidateInfo()` into a `Map<Long, String>`. Each key is built with `Long.valueOf(opInfo.getPkValue().toString())`, and messages that share a key are joined with the line separator. The loop then walks only the `qualBills` array and looks each bill's `id` up in that map. Whatever is in the map but not in the array is never read. The result has exactly one row per queried bill and nothing else.

This has three consequences, and all of them come from how the map is built and consumed. First, an error message whose primary key is not among the queried bills disappears. That can happen when a bill has already gone by the time the caller queries the array, or when the operation reports a key the caller did not ask for. Second, a message with no primary key at all, such as an operation-level validation, makes `getPkValue().toString()` throw a NullPointerException. The user then gets no export at all. Third, any key that is not a numeric string throws NumberFormatException, as the existing comment already admits.

An export whose purpose is to explain a batch delete should not lose or choke on messages. What I want is one row per queried bill, as now, followed by one failed row for each key left unmatched. If any messages have no key, they get one further failed row with all of them joined together.

To do this I stop converting keys to Long and key the map by the string form of the primary key. The bill side uses `String.valueOf(billId)`, so a `Long` key of 200 still matches a bill with id 200 exactly as before. A key of any other type is matched by its text instead of blowing up. The only difference in matching is for a numeric string with leading zeros or a sign, such as "0200". Before, that would have collapsed to 200; now it is treated as its own key. Primary keys of these bills are plain longs, so I accept that.

I build the map with a plain loop into a `LinkedHashMap` rather than keeping `Collectors.toMap`. The collector has no good way to divert null-keyed entries into a separate list. A `LinkedHashMap` also keeps leftover failures in the order the operation reported them, which makes the appended rows predictable. `Map.merge` keeps the same joining behaviour as the old merge function. The `Collectors` import is then no longer needed, and `LinkedHashMap` has to be imported. Inside the bill loop, the lookup becomes `errorInfo.remove(...)` instead of `get`. That way, whatever remains after the loop is exactly the set of unmatched keys, with no second pass or separate "seen" set.

An alternative would be to append the unmatched messages to some existing row, but that would blame the wrong bill. Another would be to put the raw primary key into the `billno` column. That column is the bill code, not the id, and mixing the two would mislead. So the unmatched rows leave every bill column blank. The key is written at the front of the reason text with a label loaded through `ResManager.loadKDString` under a new key in this class's own resource range, `AppealDelOpExcelExportService_0`. The loader falls back to the given default text until translations exist. The status cell reuses the existing "否" resource. The date key is left out of these rows, which matches how a bill without a date is already handled. A small private helper builds these blank failed rows so that the leftover loop and the general-message row share one shape.

Two examples show the difference. Suppose the bills have ids 100 and 200, and the operation reports pk 200 with "已审核" and pk 300 with "不存在". Today the export holds two rows: 100 marked "是" and 200 marked "否" with reason "已审核". The message for 300 is simply gone. With the new logic it holds those same two rows plus a third. That third row has blank bill columns, "否", and the label, then "300", a line break and "不存在". Now add one more message whose pk is null. Today the whole call throws a NullPointerException before any row is built. With the new logic there is a fourth failed row whose reason is that message.

For callers, the method signature and the header list are unchanged. The batch delete form service still receives a `List<Map<String, Object>>` keyed by the same column identifiers. The difference it will notice is that the list can now be longer than the bill array. In particular, an empty bill array with messages present no longer yields a headers-only sheet, so I have to rewrite the comment that says it does. The comment about boxing the long for the lookup and the one about NumberFormatException also become false and need new wording.

A test should pin down these cases. Matched bills keep their current rows and status text. A message for an id outside the array produces exactly one trailing failed row that carries that id and message. Two messages for the same unmatched id are joined into one row, not two. Null-key messages produce a single extra row and no exception. An operation result with no messages produces exactly one row per bill, as it does today.

@@ -8,9 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,16 +46,25 @@
 
     public List<Map<String, Object>> createExcelExportData(OperationResult operationResult, DynamicObject[] qualBills) {
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-        // The operation result's primary keys are turned into Long through toString, so a key that
-        // is not numeric throws NumberFormatException.
-        Map<Long, String> errorInfo = (Map) allErrorOrValidateInfo.stream().collect(Collectors.toMap((opInfo) -> {
-            return Long.valueOf(opInfo.getPkValue().toString());
-        }, IOperateInfo::getMessage, (v1, v2) -> {
-            return v1 + System.lineSeparator() + v2;
-        }));
+        // Messages are keyed by the string form of the primary key, so keys of any type are matched
+        // without conversion. Messages of the same key are joined line by line, and messages that
+        // carry no primary key are kept apart because they belong to no bill.
+        Map<String, String> errorInfo = new LinkedHashMap(16);
+        List<String> generalErrors = new ArrayList(4);
+        for (IOperateInfo opInfo : allErrorOrValidateInfo) {
+            Object pkValue = opInfo.getPkValue();
+            if (pkValue == null) {
+                generalErrors.add(opInfo.getMessage());
+                continue;
+            }
+            errorInfo.merge(pkValue.toString(), opInfo.getMessage(), (v1, v2) -> {
+                return v1 + System.lineSeparator() + v2;
+            });
+        }
         List<Map<String, Object>> exportData = new ArrayList(10);
         DynamicObject[] bills = qualBills;
-        // An empty array yields an empty list, so the Excel has only headers.
+        // An empty array yields no bill rows; the Excel then has only headers unless there are
+        // failures that match no bill.
         int billCount = qualBills.length;
 
         for(int i = 0; i < billCount; ++i) {
@@ -81,9 +90,9 @@
                 excelRowData.put("appealtime", HRDateTimeUtils.format(qual.getDate("appealtime"), "yyyy-MM-dd"));
             }
             long billId = qual.getLong("id");
-            // The primitive long is boxed to Long for the lookup, which matches the map's Long
-            // keys.
-            String errorMessage = (String)errorInfo.get(billId);
+            // The id is looked up by its string form, and a matched message is taken out of the map
+            // so that only failures without a queried bill remain after the loop.
+            String errorMessage = errorInfo.remove(String.valueOf(billId));
             // Any bill with no message counts as success ("是"), and any bill with a message counts
             // as failure ("否").
             excelRowData.put("isdosuccess", HRStringUtils.isEmpty(errorMessage) ? ResManager.loadKDString("是", "ExcealExport_10", "tdc-caqm-formplugin", new Object[0]) : ResManager.loadKDString("否", "ExcealExport_11", "tdc-caqm-formplugin", new Object[0]));
@@ -92,6 +101,32 @@
             exportData.add(excelRowData);
         }
 
+        // Failures whose primary key matches none of the queried bills, and failures that name no
+        // bill at all, still get a row so that no message is lost from the export.
+        for (Map.Entry<String, String> leftover : errorInfo.entrySet()) {
+            String reason = ResManager.loadKDString("申诉单ID：", "AppealDelOpExcelExportService_0", "tdc-caqm-formplugin", new Object[0]) + leftover.getKey() + System.lineSeparator() + leftover.getValue();
+            exportData.add(createUnmatchedRowData(reason));
+        }
+        if (!generalErrors.isEmpty()) {
+            exportData.add(createUnmatchedRowData(String.join(System.lineSeparator(), generalErrors)));
+        }
+
         return exportData;
     }
+
+    /**
+     * Builds a failed row for a message that cannot be tied to a queried bill. The bill columns stay
+     * blank and the date key is left out, as for a bill without a date.
+     */
+    private Map<String, Object> createUnmatchedRowData(String reason) {
+        Map<String, Object> excelRowData = new HashMap(16);
+        excelRowData.put("billno", "");
+        excelRowData.put("person", "");
+        excelRowData.put("personnum", "");
+        excelRowData.put("cerstand", "");
+        excelRowData.put("cerlevel", "");
+        excelRowData.put("isdosuccess", ResManager.loadKDString("否", "ExcealExport_11", "tdc-caqm-formplugin", new Object[0]));
+        excelRowData.put("excelreason", reason);
+        return excelRowData;
+    }
 }
